The saved-locations screen test only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. If declining still deleted the place from the Settings preferences, or dropped its row or cached figures, the suite would not notice, and that is exactly the mistake a user makes and expects to undo. I want a case showing that declining the confirmation closes the dialog and leaves everything as it was. That means both saved places stay in preferences and in the list, Tokyo's cached temperature still shows, and the screen stays open.

The existing test seeds two places, Paris with key 510102 and Tokyo with key 510105, into the Settings preferences. Only Tokyo has a savedData entry. The test builds the activity, checks the listed rows, clicks the imageView3 icon on the Tokyo row and presses the dialog's BUTTON_POSITIVE. It then asserts that the locations set holds only Paris and the list has one row. That covers deletion, but the dialog exists to let the user back out, and that path has no case at all.

The gap is real. A delete handler that removed the place before showing the dialog, or wired the same listener to both buttons, would pass today's test unchanged, because the test only ever presses the positive button. The way to guard against this is a separate case that presses BUTTON_NEGATIVE and checks that nothing moved.

I want the new case as its own @Test method rather than another step in the existing one. The existing test already deletes Tokyo, so a cancel step would have to come before that deletion. That would tangle two dialog round-trips in one method and make failures harder to read. A separate method also starts from clean preferences, since Robolectric resets shared preferences and the latest dialog between tests. The @After that restores the default time zone covers both methods, because it runs after each one.

Both tests need the same two places and the same cached figures, so I move the Place JSON into two static final strings, PARIS and TOKYO. I also move the preference seeding into a helper, saveLocations, which writes the locations set and the Tokyo savedData entry and returns the preferences. In the existing test I keep the local names paris and tokyo, assigned from the constants. That way the later use of those locals, the assertEquals on the Paris-only set, stays as it is, and no existing check is loosened. The comment noting that only key 510105 has cached figures stays beside the seeding call, since the reused-holder check still depends on it. Gson is still needed, now only in the constant initialisers.

I considered a pure builder that takes the savedData string as a parameter. Both callers want exactly the same figures, though, and the comment explains why Paris has none, so one fixed payload inside the helper is simpler.

The new case seeds PARIS and TOKYO, builds the activity with setup(), and idles the main looper so the RecyclerView lays out its children. It finds the Tokyo row the same way the first test does, by comparing the first row's txtlocation to "tokyo, japan", because the string set has no order. It clicks imageView3 on that row, keeps a reference to ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the looper again. Keeping the reference matters because the dialog's own dismissal is posted rather than run inline, and I want to assert afterwards that the dialog is no longer showing.

Then come the assertions. The dialog is not showing. The locations set still equals the set of PARIS and TOKYO. The list still has 2 children. The Tokyo row still reads "tokyo, japan" and still shows "26°" in R.id.temp. The activity is not finishing. Take the input where Tokyo lands at row 1. Under the present tests, pressing the negative button is never exercised, so a handler that deleted regardless would leave the set as {PARIS} and nothing would fail. Under the new case, that same faulty handler gives a one-element set where two are expected, and a list count of 1 where 2 is expected, so the assertions catch it. A correct handler leaves the set as {PARIS, TOKYO}, the count at 2, and row 1 still reading "26°".

The isFinishing check guards a subtler slip. A negative button that called finish() or fell through to the back behaviour would close the screen with RESULT_OK. The first test treats that result as the signal for MainActivity to reload, and it should not fire on a mere cancel. The temperature check makes sure declining does not trigger a rebind that loses the cached figures.

There are a few edge cases. The dialog probably builds its negative button with setNegativeButton. If it had none, getButton(BUTTON_NEGATIVE) would return null and the click would throw, which is itself worth surfacing, since the confirmation then offers no way out. I still have to check that the delete dialog defines that button. The new test does not touch the default time zone, so the @After restore is harmless there. For the new assertion I need one more static import, assertFalse, alongside assertEquals and assertTrue.

The file's header comment describes what the screen is checked for, so I extend it to say a place is kept when the dialog is declined. I also note that only the first test sets the time zone, because that sentence would otherwise read as applying to both. Nothing outside this test class depends on its members, so the new constants and helper are private and add no risk to other code.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-locations screen. It lists each Place from the Settings preferences with any
- * cached figures from savedData, deletes a place after a confirmation dialog, opens AddLocation
- * from its add button, and finishes with RESULT_OK on back. The test sets the device's default
+ * cached figures from savedData, deletes a place after a confirmation dialog but keeps it when the
+ * dialog is declined, opens AddLocation from its add button, and finishes with RESULT_OK on back.
+ * The first test sets the device's default
  * time zone, checks the screen leaves it unchanged, and an @After restores it. A view holder is
  * bound to two rows in turn to check that stale figures are cleared.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerActivityTest {
 
+    private static final String PARIS =
+            new Gson().toJson(new Place("Paris, France", 48.86, 2.35, "510102", false, "Europe/Paris"));
+    private static final String TOKYO =
+            new Gson().toJson(new Place("Tokyo, Japan", 35.68, 139.65, "510105", false, "Asia/Tokyo"));
+
     /**
      * Captured at construction so restoreTheDeviceZone can undo the change the test makes.
      */
@@ -56,14 +63,11 @@
         // A zone unlike either city's, so code that switched the default to a city's zone would
         // fail the zone check below.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Gson gson = new Gson();
-        String paris = gson.toJson(new Place("Paris, France", 48.86, 2.35, "510102", false, "Europe/Paris"));
-        String tokyo = gson.toJson(new Place("Tokyo, Japan", 35.68, 139.65, "510105", false, "Asia/Tokyo"));
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        String paris = PARIS;
+        String tokyo = TOKYO;
         // Only Tokyo's key 510105 has cached figures and Paris has none; the reused-holder check
         // relies on this.
-        settings.edit().putStringSet("locations", new HashSet<>(Arrays.asList(paris, tokyo)))
-                .putString("savedData", "{\"510105\":{\"temp\":\"26°\",\"temp_like_desc\":\"Feels Like 28°\",\"desc\":\"Cloudy\"}}").commit();
+        SharedPreferences settings = saveLocations(paris, tokyo);
 
         ActivityController<LocationManagerActivity> controller = Robolectric.buildActivity(LocationManagerActivity.class).setup();
         LocationManagerActivity activity = controller.get();
@@ -108,7 +112,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void keepsThePlaceAndItsFiguresWhenTheDeleteIsDeclined() {
+        SharedPreferences settings = saveLocations(PARIS, TOKYO);
+        LocationManagerActivity activity = Robolectric.buildActivity(LocationManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cities_recyclerview);
+        ShadowLooper.idleMainLooper();
+        int tokyoRow = text(list, 0, R.id.txtlocation).equals("tokyo, japan") ? 0 : 1;
+
+        // Declining the confirmation closes the dialog and deletes nothing.
+        list.getChildAt(tokyoRow).findViewById(R.id.imageView3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList(PARIS, TOKYO)), settings.getStringSet("locations", null));
+        assertEquals(2, list.getChildCount());
+        assertEquals("tokyo, japan", text(list, tokyoRow, R.id.txtlocation));
+        assertEquals("26°", text(list, tokyoRow, R.id.temp));
+        // Cancelling is not a reason to leave the screen.
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves the given places as the Settings locations, with cached figures for Tokyo's key only.
+     */
+    private static SharedPreferences saveLocations(String... places) {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        settings.edit().putStringSet("locations", new HashSet<>(Arrays.asList(places)))
+                .putString("savedData", "{\"510105\":{\"temp\":\"26°\",\"temp_like_desc\":\"Feels Like 28°\",\"desc\":\"Cloudy\"}}").commit();
+        return settings;
+    }
 }
